The engineer model can only be built at its normal size, because every box has a zero deformation written into it. To draw a slightly larger second copy over the base model, for clothing, a glow layer or an overlay texture, the whole part tree would have to be copied by hand. The model should be buildable with a chosen inflation while the existing layer stays exactly as it is.

Today `createBodyLayer()` builds the part tree of the engineer. There is an empty `bone`, then `h` and `a1` to `a4` under it, and each `aaN` sits under its `aN`. Every `m_171488_` box is given `new CubeDeformation(0.0F)`, nine times over. The closing comment says so outright. The sizes and poses are a good fit for an overlay, because the same tree with every box pushed outward is exactly what an outer layer needs. The only way to get that now is to copy all ten part definitions and hope the copies stay in step. The mirror comment about `a1`/`a2` already warns that keeping sides in step by hand is fragile.

I want one build routine that takes the deformation as an argument, `createBodyLayer(CubeDeformation deformation)`. The existing no-argument `createBodyLayer()` becomes a one-line call to it with `new CubeDeformation(0.0F)`. I considered a float parameter and constructing the `CubeDeformation` inside. Passing the `CubeDeformation` itself is better because it also allows uneven growth per axis, which the type supports and a float would hide. `CubeDeformation` is a plain value, so one instance can be shared by every box, and no fresh object is needed per part.

Callers must keep working unchanged. The layer registration passes `Modelengineer::createBodyLayer` where a supplier of `LayerDefinition` is expected. With two overloads, only the no-argument one matches a supplier, so the method reference still resolves to it and yields the identical tree. The constructor reads parts by name and does not care about box sizes, so an inflated layer baked from the new method feeds the same constructor. That includes the animated subclass the renderer uses. Next to the existing `LAYER_LOCATION` I also add a second location with the same model path and the layer name `outer`, so an overlay has a key to register under. Registering it and adding a render layer that uses it will probably happen in the registration and renderer code afterwards. This file only provides the pieces. The UV offset `m_171514_(0, 0)` and the 64 by 64 texture size are untouched, since deformation changes geometry and not texture mapping.

Some numbers to compare. With the default call, the head box runs from -4 to 4 on x and z, 8 units wide, and an arm box is 4, 6, 4, exactly as today. With `new CubeDeformation(0.5F)`, the head spans -4.5 to 4.5 on x and z, 9 units, and each arm or leg box grows to 5, 7, 5 around the same pivot. The poses, such as `a1` at -5, -22, 0 or `aa3` at 0, 6, 0, do not move, so the overlay lines up with the base parts.

The trailing comment claims every box uses `CubeDeformation(0.0F)`, which becomes false, so I reword it to say every box shares the one given deformation. A test should check two things. It should check that the no-argument layer equals the one built with a zero deformation. It should also check that the part names `h`, `a1` to `a4` and `aa1` to `aa4` resolve under `bone` for any deformation.

@@ -26,6 +26,11 @@
  */
 public class Modelengineer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("zaozomebieapocalypsemod", "modelengineer"), "main");
+	/**
+	 * Key for an inflated copy of this model, built with createBodyLayer(CubeDeformation) and drawn over
+	 * the main layer.
+	 */
+	public static final ModelLayerLocation LAYER_LOCATION_OUTER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("zaozomebieapocalypsemod", "modelengineer"), "outer");
 	/**
 	 * The fields follow the tree: bone is the parent of h and of the four a parts, and each aaN
 	 * sits one level under its aN.
@@ -57,27 +62,35 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same part tree with every box grown or shrunk by the given deformation, so a
+	 * slightly larger copy can be drawn over the base model without moving any pose.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// bone gets an empty cube list, so it adds no geometry of its own and only carries its
 		// pose down to its children.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		bone.m_171599_("h", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
+		bone.m_171599_("h", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 		// a1 and a2 mirror each other: pose x is -5 and 5 at the same -22, the boxes start at -3
 		// and -1 with the same 4, 6, 4, and the child poses use x -1 and 1. Edit both sides
 		// together.
-		PartDefinition a1 = bone.m_171599_("a1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -22.0F, 0.0F));
-		a1.m_171599_("aa1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 4.0F, 0.0F));
-		PartDefinition a2 = bone.m_171599_("a2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -22.0F, 0.0F));
-		a2.m_171599_("aa2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 4.0F, 0.0F));
+		PartDefinition a1 = bone.m_171599_("a1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, deformation), PartPose.m_171419_(-5.0F, -22.0F, 0.0F));
+		a1.m_171599_("aa1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, deformation), PartPose.m_171419_(-1.0F, 4.0F, 0.0F));
+		PartDefinition a2 = bone.m_171599_("a2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, deformation), PartPose.m_171419_(5.0F, -22.0F, 0.0F));
+		a2.m_171599_("aa2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, deformation), PartPose.m_171419_(1.0F, 4.0F, 0.0F));
 		// a3 and a4 mirror each other at pose x -2 and 2 with the same -12; their aa children
 		// share pose 0, 6, 0 and repeat the parents' box numbers.
-		PartDefinition a3 = bone.m_171599_("a3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -12.0F, 0.0F));
-		a3.m_171599_("aa3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
-		PartDefinition a4 = bone.m_171599_("a4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -12.0F, 0.0F));
-		a4.m_171599_("aa4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
-		// Every box in this layer uses m_171514_(0, 0) and CubeDeformation(0.0F), so none of the
-		// parts differs from another in those settings.
+		PartDefinition a3 = bone.m_171599_("a3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, deformation), PartPose.m_171419_(-2.0F, -12.0F, 0.0F));
+		a3.m_171599_("aa3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, deformation), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+		PartDefinition a4 = bone.m_171599_("a4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, deformation), PartPose.m_171419_(2.0F, -12.0F, 0.0F));
+		a4.m_171599_("aa4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, deformation), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+		// Every box in this layer uses m_171514_(0, 0) and the one given deformation, so none of
+		// the parts differs from another in those settings.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
